On the meter photo screen, zoom can only be changed with the plus and minus buttons, half a step per tap. Reaching a strong zoom takes many taps, and a framing between two steps cannot be had at all, which is awkward when the digits on a dial have to fill the picture. Let the user also zoom by pinching the camera preview with two fingers, smoothly and within the same limits the buttons respect. The buttons should keep working as they do and carry on from wherever a pinch left the zoom. Pinching while a photo is being processed should do nothing.

Zoom on this screen is driven by two click listeners, `zoomInBtn` and `zoomOutBtn`, which call `zoomIn` and `zoomOut`. Each moves `currentZoomRatio` by `ZOOM_STEP`, which is 0.5, clamps it on one side and hands it to `setZoomRatio` on the camera control. No other input reaches those two methods in that part of the class, so the user's only choice is which button to tap and how often.

That is coarse in both directions. With a camera whose maximum is 8.0, going from 1.0 to 5.0 takes eight taps. And since the ratio starts at 1.0 and moves by 0.5, a user who finds 1.5 too wide and 2.0 too tight has nothing in between, unless the camera's own maximum happens to fall there. For photographing a small dial, that in-between framing is exactly what matters, and the two-finger gesture is what most people try first on a camera preview.

The platform already has what I need in `ScaleGestureDetector`. It reports a scale factor relative to the last handled event, so multiplying `currentZoomRatio` by that factor on each callback gives continuous zoom. I prefer this to shrinking `ZOOM_STEP`, which would make fine framing possible but strong zoom even slower, and would change what the buttons do today. Moving the screen over to a CameraX controller that brings its own pinch handling would mean reworking how the camera is bound, which is far too much for one gesture.

The state has to be shared rather than duplicated. If the pinch kept its own ratio, the next button tap would jump back to wherever the buttons last were. So both inputs go through one helper, `applyZoom`, which clamps the requested ratio, stores it in `currentZoomRatio` and sends it to the camera. The one-sided clamps in `zoomIn` and `zoomOut` become a single two-sided clamp between `MIN_ZOOM_RATIO` and `maxZoomRatio`, because a pinch can push past either end.

The button results stay what they are. From 1.0 with a maximum of 2.0, plus gives 1.5, then 2.0, and stays at 2.0, under the old clamp and the new one alike. Minus from 1.0 asks for 0.5 and ends at 1.0 in both cases. The extra bound in each direction never bites for a button, since the stored ratio is already inside the range before the step is taken.

For the pinch, take a maximum of 4.0 and a current ratio of 1.0. Today spreading two fingers over the preview changes nothing here and the ratio stays at 1.0. With the detector in place, a reported factor of 1.25 asks for 1.25 and gets it, and a following tap on plus gives 1.75 rather than 1.5. Near the top, a ratio of 3.9 and a factor of 1.1 ask for about 4.29 and are held at 4.0. Reversing the pinch from there takes effect at once, because the clamped value is what is stored, not the overshoot.

When the zoom state has no value at bind time, `maxZoomRatio` stays at 1.0. The clamp then leaves a pinch at 1.0, just as it leaves plus. I am not trying to solve that here, but the comment beside that check names only `zoomIn` as losing its effect, so it has to mention pinching as well. The camera can also still be null when the first touch arrives; `applyZoom` returns early in that case, so the guard lives in one place for all three inputs.

A pinch is easier to trigger by accident than a button, since the target is the whole preview. I therefore ignore it while `isProcessing` is true, so that a stray hand cannot shift the framing under a capture in flight. The return value matters here: the detector accumulates movement for as long as `onScale` returns false, so returning false would save up the motion and release it as a jump once processing ends. The callback returns true in both cases. I leave the buttons without such a check, because their behaviour is not in question.

Two details of the touch wiring need care. The listener on `previewView` must return true, otherwise the view may not receive the rest of the gesture after the first finger goes down. The detector also treats a double tap followed by a drag as scaling by default, which would let one finger change the zoom. I switch that off with `setQuickScaleEnabled(false)` so that only the two-finger gesture counts. The screen is opened by plain intents naming this activity, and nothing in them has to change.

A test should pin down the arithmetic in `applyZoom`: a ratio above the maximum ends at the maximum, one below 1.0 ends at 1.0, and one in between is passed through untouched. Beyond that, it should check that a plus tap after a pinch to 1.25 lands on 1.75, that the button sequence 1.5, 2.0, 2.0 still holds for a maximum of 2.0, and that a pinch while `isProcessing` is set leaves `currentZoomRatio` alone. How smooth the gesture feels has to be judged on a device.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -91,6 +92,11 @@
 	private boolean flashEnabled = false;
 
 	private static final float ZOOM_STEP = 0.5f;
+	private static final float MIN_ZOOM_RATIO = 1.0f;
+	/**
+	 * Shared by the zoom buttons and the pinch gesture, so each continues from where the other
+	 * stopped.
+	 */
 	private float currentZoomRatio = 1.0f;
 	private float maxZoomRatio = 1.0f;
 
@@ -139,6 +145,7 @@
 
 		findViewById(R.id.zoomInBtn).setOnClickListener(v -> zoomIn());
 		findViewById(R.id.zoomOutBtn).setOnClickListener(v -> zoomOut());
+		setupPinchZoom();
 
 		// Single thread for capture callbacks and the watermark work, which keeps the heavy bitmap
 		// steps off the main thread.
@@ -184,8 +191,8 @@
 
 				CameraInfo cameraInfo = camera.getCameraInfo();
 
-				// The zoom state may not have a value yet; maxZoomRatio then stays 1.0 and zoomIn
-				// has no effect.
+				// The zoom state may not have a value yet; maxZoomRatio then stays 1.0 and neither
+				// zoomIn nor pinching has any effect.
 				ZoomState zoomState = cameraInfo.getZoomState().getValue();
 				if (zoomState != null) {
 					maxZoomRatio = zoomState.getMaxZoomRatio();
@@ -441,18 +448,49 @@
 		});
 	}
 
+	/**
+	 * Lets a two-finger pinch on the preview change the zoom continuously, next to the fixed steps
+	 * of the buttons.
+	 */
+	private void setupPinchZoom() {
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(@NonNull ScaleGestureDetector detector) {
+						if (!isProcessing) {
+							applyZoom(currentZoomRatio * detector.getScaleFactor());
+						}
+						// Also true when ignored: otherwise the detector saves up the movement
+						// and the zoom jumps once processing ends.
+						return true;
+					}
+				});
+		// Without this a double tap followed by a one-finger drag would zoom as well.
+		pinchDetector.setQuickScaleEnabled(false);
+
+		// Returning true keeps the rest of the gesture coming after the first finger goes down.
+		previewView.setOnTouchListener((v, event) -> {
+			pinchDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
 	private void zoomIn() {
+		// Steps by 0.5; from 1.0 with a maximum of 2.0 the taps give 1.5, then 2.0 and stay there.
+		applyZoom(currentZoomRatio + ZOOM_STEP);
+	}
+
+	private void zoomOut() {
+		applyZoom(currentZoomRatio - ZOOM_STEP);
+	}
+
+	/**
+	 * Clamps the ratio to the range from 1.0 to the camera's maximum, remembers it and sends it to
+	 * the camera.
+	 */
+	private void applyZoom(float ratio) {
 		if (camera == null) return;
-		// Steps by 0.5 and clamps to the camera's maximum; from 1.0 with a maximum of 2.0 the taps
-		// give 1.5, then 2.0 and stay there.
-		currentZoomRatio = Math.min(currentZoomRatio + ZOOM_STEP, maxZoomRatio);
-		camera.getCameraControl().setZoomRatio(currentZoomRatio);
-	}
-
-	private void zoomOut() {
-		if (camera == null) return;
-		// Never goes below 1.0.
-		currentZoomRatio = Math.max(currentZoomRatio - ZOOM_STEP, 1.0f);
+		currentZoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxZoomRatio));
 		camera.getCameraControl().setZoomRatio(currentZoomRatio);
 	}
 
